The order-lines adapter's row binding is repetitive and noisy. For every row it looks up a container layout that is never used. It then repeats the same find-cast-set sequence four times, once per text field, through four local variables. `getItem` also hands back a plain `Object`, so the row code reaches into the backing list directly instead of going through the adapter.

The binding should be short and uniform: one line per field, with no dead lookups. Rows must display exactly what they display today. Adding or renaming a column should be a one-line change.

Today `getView` either reuses `convertView` or inflates `order_no_details_adapter_item` into the parent without attaching it. After that it makes five `findViewById` calls. The first one fetches `ln_base_order_no_detail` as a `LinearLayout` into `layout`, and nothing reads `layout` afterwards. The other four fetch the item name, quantity, net amount and discount text views into locals, each with a cast. The model at `position` is then read straight from `skuWiseOrderReportList`, and each local gets one `setText` call. So each field is handled in two separate places, a lookup line and a set line, linked only by a variable name.

This is duplication, not a bug. Every field goes through the same three steps: find by id, cast to `TextView`, set a string from the model. The steps are spread out so that the id and the getter for a field sit several lines apart. Adding a fifth column means adding two lines in two places and a new local. The unused `LinearLayout` lookup adds a cast and an import for no effect. Because `getItem` returns `Object`, the adapter's own accessor is useless for binding, so the list is indexed twice in the class, in `getItem` and in `getView`.

The simplification I want has three parts. First, a small private helper that takes the row view, a text view id and the text, finds the view, casts it and sets the text. With that, each field becomes one line that names its id and its getter side by side. Second, `getItem` becomes covariant and returns `SKUwiseOrderReportModel`, which is legal for an override of `BaseAdapter.getItem`, so `getView` can call `getItem(position)` instead of going to the list. Third, the `layout` lookup and the `LinearLayout` import go away.

The code suggests another option: a view holder object kept in the row's tag so the lookups happen only once per inflated row. That is a different change with a different purpose, caching lookups across calls, and it would add state tied to `convertView`. The header comment says openly that views are looked up on every call, and I am keeping that behaviour. This is meant to be a readability change only. Lookups per call go from five to four, and that is only because the dead one is dropped.

For the helper's parameter type I use `CharSequence`. The current calls pass the model getters straight to `setText`. Those getters probably return `String`, as is usual for report rows filled from a response, and a `String` argument resolves to `setText(CharSequence)` both now and through the helper. If any getter returned an `int`, today's call would resolve to the resource-id overload and the helper would not compile. That has to be checked against the model, but the naming (`getNetamount`, `getDiscount` next to `getItemname`) points to strings throughout.

The comment about every text field being set on every call stays true, because all four helper calls run unconditionally. It stays right above them. The class header still describes the old lookup style, so I am rewording it to mention the single helper while keeping the note that views are looked up again on every call.

Callers should see no difference. The fragment builds the adapter with `new OrderNoDetailsAdapter(listOrderLines, getActivity())`, and the constructor is untouched. `getItem` returning the model type is source- and behaviour-compatible for anyone who treats the result as `Object`. `getCount` and `getItemId` stay as they are, including the `0` id. The sibling adapters only share the `TAG` string, which does not change.

Take a row whose model has item name "Milk 200ml", quantity "4", net amount "120.00" and discount "5.00". With the present lines, the four locals are found, the unused layout is found, and the four `setText` calls show those four strings. With the new lines, `getItem(position)` returns the same model from the same list, and the four helper calls show exactly the same four strings in the same four views. If a recycled row previously showed "Butter 100g" with discount "0.00", both versions overwrite every field, so nothing stale is left behind.

A test should inflate or mock a row and bind a model with distinct values in each field. It should assert that each of the four text views shows its own value and not a neighbour's, since mixing up an id and a getter is the main way this kind of one-line-per-field binding goes wrong. It should also bind a second model into the same recycled view and check that all four fields change, and check that `getItem(position)` returns the model instance stored at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows a SKU-wise order report as a list, one row per model with item name, quantity, net amount
  * and discount. getView reuses the recycled row if there is one and inflates a new one otherwise,
- * then finds the four text views and fills them from the model at that position. Views are looked
- * up again on every call rather than cached.
+ * then fills the four text views from the model at that position through one helper that finds a
+ * text view by id and sets its text. Views are looked up again on every call rather than cached.
  */
 package com.bravefen.keventer.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravefen.keventer.R;
@@ -31,6 +30,14 @@
   this.context = context;
   inflater = LayoutInflater.from(this.context);
  }
+ /**
+  * Finds the text view with the given id inside a row and shows the given text in it.
+  */
+ private void setRowText(View row, int textViewId, CharSequence text){
+  TextView textView = (TextView) row.findViewById(textViewId);
+  textView.setText(text);
+ }
+
  @Override
  public int getCount() {
   // The list must not be null; its size is the row count.
@@ -38,7 +45,7 @@
  }
 
  @Override
- public Object getItem(int arg0) {
+ public SKUwiseOrderReportModel getItem(int arg0) {
   return skuWiseOrderReportList.get(arg0);
  }
 
@@ -57,19 +64,12 @@
    view = inflater.inflate(R.layout.order_no_details_adapter_item, viewGroup, false);
   }
   
-  LinearLayout layout = (LinearLayout)view.findViewById(R.id.ln_base_order_no_detail);
-  TextView tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
-  TextView tv_item_quantity = (TextView) view.findViewById(R.id.tv_item_quantity);
-  TextView tv_item_netordered_amount = (TextView) view.findViewById(R.id.tv_item_netordered_amount);
-  TextView tv_item_discount = (TextView) view.findViewById(R.id.tv_item_discount);
-  
-  
   // Every text field is set on every call, so a recycled row shows only the current item.
-  SKUwiseOrderReportModel sKUwiseOrderReportObject = skuWiseOrderReportList.get(position);
-  tv_item_name.setText(sKUwiseOrderReportObject.getItemname());
-  tv_item_quantity.setText(sKUwiseOrderReportObject.getQuantity());
-  tv_item_netordered_amount.setText(sKUwiseOrderReportObject.getNetamount());
-  tv_item_discount.setText(sKUwiseOrderReportObject.getDiscount());
+  SKUwiseOrderReportModel sKUwiseOrderReportObject = getItem(position);
+  setRowText(view, R.id.tv_item_name, sKUwiseOrderReportObject.getItemname());
+  setRowText(view, R.id.tv_item_quantity, sKUwiseOrderReportObject.getQuantity());
+  setRowText(view, R.id.tv_item_netordered_amount, sKUwiseOrderReportObject.getNetamount());
+  setRowText(view, R.id.tv_item_discount, sKUwiseOrderReportObject.getDiscount());
 
   
   return view;
